The child adapter for map rows mixes two jobs. The row's holder only stores views, while the adapter reaches into those views to set the text, click handling, colours and height. The font scaling helper also accepts any object and casts it to the holder type, so the compiler cannot catch a wrong argument.

Please let the row take care of its own presentation, leave the adapter with the data and the fragment, and make the scaling type-safe. Rows must look and behave exactly as they do now, and code that creates the adapter must not need changes.

The nested ViewHolder finds constraint, title and arrow and does nothing else with them. Everything that happens to those views is in the adapter: onBindViewHolder sets the text and the click listener, applyTheme colours the row and styles the title, and addFontScale changes the height. Each of them goes through a holder reference, so the expression holder.constraint keeps returning. The views and the code that operates on them belong together.

The weakest spot is addFontScale. Its parameter is declared as holders: Any, and the body immediately casts it with holders as ViewHolder. The only call passes a ViewHolder that was created one line earlier, so the cast succeeds today, but the signature promises to accept anything and would throw a ClassCastException for any other type. There is no polymorphism here that would justify Any. The function also mixes two concerns, because it reads the scale from the fragment and applies it to the row.

I split those two concerns. The adapter keeps a small fontScale function that reads the value through mapListFragment and falls back to 1f when there is no context. The holder gets scaleHeight, which takes a Float and multiplies the height in its own layoutParams. With that, the Any parameter and the cast disappear, and the repeated holder.constraint.layoutParams chain becomes one local variable. I also considered only changing the parameter type to ViewHolder. That would fix the cast but would leave the adapter manipulating the row's layout.

For binding, the holder gets a bind function that takes the item, the fragment and a click action. It sets the title, attaches the listener and then applies the theme, which is the same order as now. The adapter passes a lambda that calls onMapClick.onMapClickListener(item, title), so the holder needs to know nothing about OnMapClick or the group title. This matters because title means two things: in the adapter it is the constructor string, and in the holder it is the MooText. Keeping the lambda in onBindViewHolder makes title resolve to the string, as the existing comment there requires.

Making ViewHolder an inner class would give it direct access to mapListFragment and onMapClick, and the parameters of bind would go away. I decide against it for two reasons. An inner class needs an adapter instance to be constructed, which changes how the type can be used, and its own title would hide the adapter's title, so the click callback would need a qualified reference. A nested class with explicit parameters shows what a row depends on.

The theme is still fetched through the fragment on every bind, so a theme that changes between binds reaches a row the next time it is bound. I pass the fragment to bind instead of a theme object, because the code only ever holds the result of getTheme in an inferred local, and passing the fragment avoids bringing a new type name into the signature. The two lookups keep their safe calls: without a "bgView" style, or without a backgroundColor in it, setBackgroundColor is not called, and without a "title" style, setStyle is not called.

Scaling has to stay in onCreateViewHolder and must not move into bind, however tempting it is to have one entry point. The multiplication reads the current height and writes the result back, so running it on each bind would compound. Take a row height of 48 and a font scale of 1.3. Today addFontScale computes 62.4 and stores 62. With the new lines, fontScale returns 1.3 and scaleHeight stores the same 62. If it ran again on a rebind, 62 would become 80, so the comment on scaleHeight says that it is meant to run once per holder.

The fallback case also gives the same result. When mapListFragment.context is null, the present code uses 1f and 48 stays 48. The new fontScale returns 1f in that case, and scaleHeight again writes 48. The toInt conversion still truncates and does not round.

Compatibility is simple. MapParentAdapter constructs this class with data, item, onMapClick, mapListFragment and title, and none of those parameters is touched. The holder's constructor and its three view properties also keep their names and types, so any code that reads them continues to compile. The helpers that go away are private to the adapter. The class comment on ViewHolder has to change, since the holder no longer only caches views.

A test should pin down the behaviour that this move could break by accident. Creating a holder with a scale of 1.3 should turn a height of 48 into 62, and binding that holder twice should leave it at 62. Clicking a bound row should deliver the bound item together with the adapter's title, using an item whose own title differs so that a mix-up shows. A theme that lacks both styles should leave the row's background and text style alone.

@@ -30,19 +30,42 @@
     RecyclerView.Adapter<MapChildAdapter.ViewHolder>() {
 
     /**
-     * Caches the row's views so binding does not repeat findViewById lookups.
+     * Caches the row's views so binding does not repeat findViewById lookups, and applies content,
+     * theme and scaling to them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
         val title: MooText = itemView.findViewById(R.id.title_text)
         val arrow: MooImage = itemView.findViewById(R.id.arrow)
+
+        fun bind(item: MapList, fragment: MapListFragment, onClick: () -> Unit) {
+            title.text = item.title
+            constraint.setOnClickListener { onClick() }
+
+            // The theme is fetched from the fragment on every bind. If the "bgView" or "title"
+            // style is missing, that part of the row keeps its layout defaults.
+            val theme = fragment.getTheme()
+            theme.getStyle("bgView")?.backgroundColor?.let {
+                constraint.setBackgroundColor(it)
+            }
+            theme.getStyle("title")?.let {
+                title.setStyle(it)
+            }
+        }
+
+        // Call once per holder, since every call multiplies the current height again.
+        // Example: a 48-pixel height at scale 1.3 gives 62.4, truncated to 62.
+        fun scaleHeight(scale: Float) {
+            val params = constraint.layoutParams
+            params.height = (params.height * scale).toInt()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.map_list_row, parent, false)
         val holder = ViewHolder(view)
-        addFontScale(holder);
+        holder.scaleHeight(fontScale())
         return holder
     }
 
@@ -60,34 +83,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: MapList = mList[position]
-        holder.title.text = item.title
-
         // The listener gets the adapter's constructor title, not the row's own title, so it learns
         // which group the item came from.
-        holder.constraint.setOnClickListener {
+        holder.bind(item, mapListFragment) {
             onMapClick.onMapClickListener(item, title)
-        }
-        applyTheme(holder)
-    }
-
-    private fun applyTheme(holder: ViewHolder) {
-        // The theme is fetched from the fragment on every bind. If the "bgView" or "title" style
-        // is missing, that part of the row keeps its layout defaults.
-        val theme = mapListFragment.getTheme()
-        theme.getStyle("bgView")?.backgroundColor?.let {
-            holder.constraint.setBackgroundColor(it)
-        }
-        theme.getStyle("title")?.let {
-            holder.title.setStyle(it)
         }
     }
 
-    // Scales the row height by the system font scale
-    private fun addFontScale(holders: Any) {
-        // Falls back to 1f when the fragment has no context, which leaves the height unchanged.
-        // Example: a 48-pixel height at scale 1.3 gives 62.4, truncated to 62.
-        val scale = mapListFragment.context?.resources?.configuration?.fontScale ?: 1f
-        val holder = holders as ViewHolder
-        holder.constraint.layoutParams.height = (holder.constraint.layoutParams.height * scale).toInt()
+    // Falls back to 1f when the fragment has no context, which leaves the row height unchanged.
+    private fun fontScale(): Float {
+        return mapListFragment.context?.resources?.configuration?.fontScale ?: 1f
     }
 }
